Once a file has been picked, nothing can stop its import. The app has to wait until the copy, conversion or decode finishes or fails, even if the user has already backed out of the screen, and any file picked afterwards queues behind it.

Add a `cancelImport` method, callable from JavaScript, that stops the running import and any still queued. A cancelled import should leave no partial file behind and settle its promise with `null`, just as a cancelled picker does. Later picks must work normally, and an open picker should be left alone.

The promise handed to the picker call covers two quite different stretches of time: the user choosing a file, and the worker turning that file into a WAV. The class comment says `null` comes back if the user cancelled the picker, so the first stretch has a way out. The second has none. Once `worker.execute { importUri(uri, promise) }` runs, JavaScript can only wait for a result or a rejection.

That matters more because imports run one at a time, in order, as the comment above that call says. A user who picks the wrong long recording and then the right one waits for the wrong one to finish first. The decode loop checks its wall-clock deadline on each turn and otherwise keeps going, so a slow file can hold the worker for as long as that deadline allows. The wanted addition is a way to say "stop" that the worker notices soon and that leaves nothing on disk.

The first question is how the caller learns that an import was cancelled. I could reject with a new code, but cancelling is something the user asked for, and the documented contract already has an answer for that: `null`. JavaScript that handles a dismissed picker then handles a stopped import with no new branch. It also avoids an error message appearing for something that is not an error. So a cancelled import resolves with `null`, and the class comment has to say so.

The second question is how to signal the worker. A single boolean flag is the obvious candidate, but somebody has to reset it, and any moment for the reset is awkward when several imports can be queued. If the next import clears it on starting, a queued import that was meant to be cancelled runs anyway. Interrupting the worker thread is no better, because an interrupt reaches only the task that is running and depends on what each blocking call does with it.

A counter avoids the reset. `cancelCount` goes up by one on each `cancelImport`, and every import remembers the value it was queued with. If the two differ, the import is cancelled. I take the value on the thread that delivers the picker result, not on the worker, because reading it when the worker starts would miss a cancel that arrived while the import was waiting.

With values: the count is 0, file A is picked and starts with token 0, and file B is picked and queues with token 0. Today both run to the end and both promises resolve with a path or reject. With the counter, `cancelImport` makes the count 1. A sees 1 against 0 at its next check and stops, and B sees the same before it opens anything. File C, picked afterwards, is queued with token 1, matches the count and imports as usual.

The token lives in a plain field, `importToken`, which the worker sets just before calling `importUri`. Since only that one thread reads or writes it, it needs no synchronisation, and the private import functions keep their present parameters. Passing a token down through every pass would also work, but it would widen each signature for a value that is fixed for the whole run.

Next is where the check goes. The first two passes each open the URI with the same expression and then hand the stream to other code: `WavHeader.read` in one, `WavPcmConverter.convert` in the other. I don't want to change the converter, and I can't put a check inside its loop from here. What both passes share is the stream, so I open it in one helper, `openSource`, which returns a `FilterInputStream` that checks for cancellation before each read. The verbatim WAV copy probably reads on from that same stream after the header, in which case it is covered as well.

`FilterInputStream` routes `read(ByteArray)` through the three-argument form, so overriding that and the single-byte `read` is enough. The helper also checks before opening, which is what lets a queued import that was cancelled finish at once. The `E_UNREADABLE` rejection for a URI that can't be opened moves into the helper with its code and message as they are, and the two identical expressions become one.

The third pass does not go through that stream, so the decode loop gets its own check beside the deadline test at the top. That runs once per turn, and each turn probably waits only briefly on the codec, so a cancel should be noticed quickly. One limit remains in every pass: a read that is blocked inside a slow document provider is not broken off. The cancel takes effect at the next check after it returns.

To leave the passes I throw `CancellationException` from the standard library. It is unchecked and is not an `IOException`, so converter code that tolerates I/O errors does not mistake it for a bad file. If the converter did swallow it and return null, the import would go on to the decode and stop at that loop's first check. Both catch blocks already delete `dest`, so the partial file goes the same way it does on any failure.

What the catch blocks report does need care. Cancelling can surface as something else, for instance if code further down wraps the exception, or if the file fails for its own reasons just after the cancel. So I ask `isCancelled()` in both handlers instead of matching on the exception type. Take an `ImportException` with code `E_UNREADABLE` thrown from the second pass just after the user cancels: today the promise rejects with that code, and with the new handlers it resolves with `null`. Without a cancel, both handlers reject exactly as they do now.

There is a narrow window at the other end. If the cancel arrives after the last check has passed, the import completes and resolves with its file. I accept that, since the file is whole and usable, and the method's comment promises only to stop imports that have not finished. Calling `cancelImport` with nothing running merely raises the count, which later picks then capture, so it does no harm. It also does not touch `pending`, so a picker that is open keeps its promise, and whatever is chosen in it is imported.

For callers this is purely an addition. The module is constructed from the React context alone and looked up by its `NAME`, and neither changes. The one new thing JavaScript can see from the existing call is a `null` that follows a cancel it made itself. Tests should pin down that cancelling mid-copy resolves with `null` and leaves no `imported_` file, that an import queued behind another is cancelled too, that a pick made after a cancel succeeds, and that an unreadable URI still rejects with `E_UNREADABLE` when nobody cancels. A source stream that blocks until the test releases it would make the first two deterministic.

@@ -16,11 +16,14 @@
 import com.facebook.react.module.annotations.ReactModule
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Picks an existing audio file and stores it as a 16-bit PCM WAV under `filesDir/samples/`.
@@ -39,8 +42,13 @@
  * ## Length limits
  * 1 second minimum and 10 minutes maximum.
  *
+ * ## Cancelling
+ * [cancelImport] stops the running import and any queued behind it. The worker notices at its
+ * next read or decode step, removes the partial file and moves on.
+ *
  * Resolves `{ path, seconds, sampleRate, channels }` on success, `null` if the user cancelled
- * the picker, and rejects with a user-presentable message (`E_TOO_LONG_OR_SHORT`,
+ * the picker or [cancelImport] stopped the import, and rejects with a user-presentable message
+ * (`E_TOO_LONG_OR_SHORT`,
  * `E_UNREADABLE`, `E_DECODE`, ...) on failure.
  */
 @ReactModule(name = AudioImportModule.NAME)
@@ -56,6 +64,15 @@
 
   /** At most one file-picker request is outstanding at a time. */
   @Volatile private var pending: Promise? = null
+
+  /** Raised by [cancelImport]. An import whose token no longer matches it has been cancelled. */
+  private val cancelCount = AtomicInteger()
+
+  /**
+   * The value of [cancelCount] when the running import was queued. Only the worker thread reads
+   * or writes it.
+   */
+  private var importToken = 0
 
   private val listener = object : ActivityEventListener {
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,7 +90,13 @@
       }
       // The import reads, decodes and writes files, so it runs on the single worker thread rather
       // than the thread delivering the result. Imports run one at a time, in order.
-      worker.execute { importUri(uri, promise) }
+      // The token is taken here rather than on the worker, so a cancel also reaches an import that
+      // is still waiting its turn.
+      val token = cancelCount.get()
+      worker.execute {
+        importToken = token
+        importUri(uri, promise)
+      }
     }
 
     override fun onNewIntent(intent: Intent) = Unit
@@ -109,6 +132,19 @@
       pending = null
       promise.reject("E_NO_PICKER", "Could not open the file picker: ${e.message}", e)
     }
+  }
+
+  /**
+   * Stops every import that has not finished yet: the running one and any queued behind it. Each
+   * of them removes its partial file and resolves its `pickAudioFile` promise with `null`, the
+   * same as a cancelled picker.
+   *
+   * A picker that is still open is left alone, and imports picked later are not affected. Does
+   * nothing when no import is under way.
+   */
+  @ReactMethod
+  fun cancelImport() {
+    cancelCount.incrementAndGet()
   }
 
   override fun invalidate() {
@@ -144,22 +180,31 @@
       promise.resolve(result)
     } catch (e: ImportException) {
       dest.delete()
-      promise.reject(e.code, e.message)
+      // Any failure after a cancel counts as the cancel, whatever form it arrives in.
+      if (isCancelled()) {
+        promise.resolve(null)
+      } else {
+        promise.reject(e.code, e.message)
+      }
     } catch (e: Exception) {
       dest.delete()
-      promise.reject("E_IMPORT_FAILED", "Could not import that file: ${e.message}", e)
+      if (isCancelled()) {
+        promise.resolve(null)
+      } else {
+        promise.reject("E_IMPORT_FAILED", "Could not import that file: ${e.message}", e)
+      }
     }
   }
 
   /**
    * Writes a WAV (copied verbatim or converted) of the picked file to [dest] and returns its
    * duration/shape. Throws [ImportException] for a known, user-presentable failure mode
-   * (unreadable source, too short/long) — anything else is wrapped by the caller.
+   * (unreadable source, too short/long) and [CancellationException] once the import has been
+   * cancelled — anything else is wrapped by the caller.
    */
   private fun importInto(uri: Uri, dest: File): WavInfo {
     // Pass 1: sniff.
-    (reactContext.contentResolver.openInputStream(uri)
-      ?: throw ImportException("E_UNREADABLE", "That file could not be opened.")).use { input ->
+    openSource(uri).use { input ->
       val wav = WavHeader.read(input)
       // The header alone gives the duration, so an out-of-range WAV is rejected before any bytes
       // are copied.
@@ -173,14 +218,43 @@
     }
 
     // Pass 2: let the converter try it, with the same duration check.
-    (reactContext.contentResolver.openInputStream(uri)
-      ?: throw ImportException("E_UNREADABLE", "That file could not be opened.")).use { input ->
+    openSource(uri).use { input ->
       val converted = WavPcmConverter.convert(input, dest, ::durationProblem)
       if (converted != null) return converted
     }
 
     // Pass 3: decode as a compressed/other audio file.
     return decode(uri, dest)
+  }
+
+  /**
+   * Opens [uri] for one pass over its bytes. Every read checks for a cancel first, so whatever
+   * consumes the stream stops without having to know about cancelling.
+   */
+  private fun openSource(uri: Uri): InputStream {
+    // An import cancelled while it was queued ends here, before the file is opened.
+    throwIfCancelled()
+    val source = reactContext.contentResolver.openInputStream(uri)
+      ?: throw ImportException("E_UNREADABLE", "That file could not be opened.")
+    // read(ByteArray) goes through the three-argument read, so these two cover every read.
+    return object : FilterInputStream(source) {
+      override fun read(): Int {
+        throwIfCancelled()
+        return super.read()
+      }
+
+      override fun read(b: ByteArray, off: Int, len: Int): Int {
+        throwIfCancelled()
+        return super.read(b, off, len)
+      }
+    }
+  }
+
+  /** True once [cancelImport] has been called after the running import was queued. */
+  private fun isCancelled(): Boolean = cancelCount.get() != importToken
+
+  private fun throwIfCancelled() {
+    if (isCancelled()) throw CancellationException("The import was cancelled.")
   }
 
   /** Returns a user-presentable reason [seconds] is out of range, or null if it's fine. */
@@ -286,6 +360,8 @@
 
     try {
       while (true) {
+        // The extractor reads the URI itself, not through openSource, so the decode checks here.
+        throwIfCancelled()
         if (System.currentTimeMillis() > deadline) {
           throw ImportException("E_DECODE_TIMEOUT", "Timed out while decoding that file.")
         }
